A game that wants to know whether one particular platform is offered for login or for binding, for example to decide whether to draw a sign-in or link button, has to fetch the whole available-type list and search it itself, on every screen that needs the answer. Each game also has to remember that the list might be empty or missing. The SDK interface should answer "is this platform available for login?" and "is this platform available for binding?" directly. Existing implementations must keep compiling unchanged, and the two list methods should keep working as they do now.

The interface exposes getAvailableLoginType and getAvailableBindType, each taking a Context and returning a List of PlatformType. That is all a game has for finding out which platforms it may offer. The calls that act on a platform, login, bind and unbind, take a bare int type rather than a PlatformType. So a game that draws one button per platform ends up with the same code in several places: fetch the list, guard against it being null, call contains, and only then decide whether to show the button.

The need is a yes-or-no question per platform. The interface already has two boolean queries that ask about a capability, isEnableTipsDialog and isUseCenterAvailable, so an "is … available" pair for login and bind types fits in with them. The method list is in alphabetical order, from bind through checkNewMessage, the getters, hasExitDialog, init, initCustomerService, isEnableTipsDialog and isUseCenterAvailable. I keep that order. isBindTypeAvailable goes between initCustomerService and isEnableTipsDialog, and isLoginTypeAvailable goes between isEnableTipsDialog and isUseCenterAvailable.

The main constraint is that FennemexSdk implements this interface. If I add two more abstract methods, that class stops compiling until it gains matching bodies. The task asks that existing implementations keep compiling unchanged. Both answers can be built from what the interface already promises, so I make them default methods. Each one calls the matching getAvailable method and checks membership. FennemexSdk then gets them for free, and an implementation with a faster or more exact answer can still override them. This is the first default method in the interface, so the module must compile with default-method support. Android's build tooling desugars default methods for older API levels, but the module's language level still has to be checked.

Another option is a new method on the concrete class only. Games are handed the IFennemexSdk contract, though, and a query that exists only on FennemexSdk would push them to cast or to depend on the implementation. A third option is to take the int that login and bind use. But the interface gives no mapping from that int to a PlatformType, and I have nothing in front of me that converts one to the other. Taking PlatformType keeps the query in the same terms as the lists it reads, and the game already holds PlatformType values when it builds buttons from those lists.

The default bodies handle three edge cases. A null PlatformType answers false without touching the list. A null list from getAvailableLoginType or getAvailableBindType also answers false, so the query never throws where the raw list would have needed a guard. An empty list answers false through contains. Membership rests on List.contains and therefore on PlatformType's equals. PlatformType is probably an enum, in which case that is identity. If it is a class, the query relies on whatever equality it defines, exactly as a game's own contains call would today.

Here is a concrete case. Say getAvailableLoginType returns a list holding two entries, p1 and p2. Today a game calls getAvailableLoginType(context), checks the result for null, and calls contains(p1) to get true, or contains(p3) to get false. With the new query, isLoginTypeAvailable(context, p1) gives true and isLoginTypeAvailable(context, p3) gives false, with no list handling in the game. If getAvailableBindType returns null in some configuration, the game's own code today throws NullPointerException on contains unless it remembered the guard. isBindTypeAvailable(context, p1) simply gives false.

Each call fetches the list again, because the query delegates every time. I leave it that way. The lists depend on the Context and on whatever the implementation reads at that moment, and holding a copy in the interface would hide changes. It is also not the interface's job to cache what the implementation computes.

The Javadoc needs to match. The file header currently says the interface declares the calls a game makes on top of the four Application hooks. It says nothing about defaults, so I add a sentence that the two availability queries are default methods built on the list methods, so an implementer knows they need not write them. On the two list methods I note that the queries exist for single-platform checks. I do not claim anything about how the lists are built.

The bind Javadoc already says the outcome arrives through the BindCallback. I extend it to say that the int type names a platform and that its PlatformType can be checked with isBindTypeAvailable before the bind is offered. login has no Javadoc today. I give it a short one in the same shape: it returns nothing, the result arrives through the LoginCallback from setLoginCallback, and isLoginTypeAvailable can be asked before offering a platform.

unbind also gets a short Javadoc, because the new bind query could be misread there. isBindTypeAvailable says whether a platform is offered for binding at all, not whether the player has bound it now. unbind reports through the UnbindCallback from setUnbindCallback, and the comment says the bind query is no test of the current binding state. Without that sentence a game could reasonably hide an unlink button for a platform the player has already linked.

Nothing else changes. Callers see no difference in the list methods, the int-taking login, bind and unbind, or any callback. The getters and setters stay as they are, and FennemexSdk keeps its current method set, including getInitCallback and getAdCallback, which it calls internally. The new defaults call only getAvailableLoginType and getAvailableBindType, and both are already declared here. The file already imports List, Context and PlatformType, so no new imports are needed.

A test should pin down the four outcomes of each query against a stub implementation of the interface. A platform present in the list gives true. An absent platform gives false. A null platform gives false without the list being requested. A null or empty list gives false. A second test should confirm that an implementation overriding the default is the one called, so a future FennemexSdk override takes effect. A last check is that FennemexSdk compiles with no new methods, which is the point of using defaults.

@@ -5,6 +5,9 @@
  * uploadPicture take their callback per call instead. The Activity hooks from onCreate to
  * onRequestPermissionsResult have the same parameters as IActivityLifecycle, and the
  * customer-service calls pass role data as String maps, the type ICustomerService takes.
+ * isLoginTypeAvailable and isBindTypeAvailable are default methods built only on
+ * getAvailableLoginType and getAvailableBindType, so an implementation gets them without writing
+ * them and may still override them.
  */
 package io.fennemex.oversea.distribute;
 
@@ -25,7 +28,8 @@
 public interface IFennemexSdk extends IApplicationListener {
     /**
      * Returns nothing; the outcome arrives through the BindCallback from setBindCallback, whose
-     * three methods each echo the platform int.
+     * three methods each echo the platform int. Before offering a platform for binding, its
+     * PlatformType can be checked with {@link #isBindTypeAvailable(Context, PlatformType)}.
      */
     void bind(Activity activity, int type);
 
@@ -41,8 +45,16 @@
 
     Application getApplication();
 
+    /**
+     * Returns every platform offered for binding. To ask about a single platform, use
+     * {@link #isBindTypeAvailable(Context, PlatformType)} instead of searching this list.
+     */
     List<PlatformType> getAvailableBindType(Context context);
 
+    /**
+     * Returns every platform offered for login. To ask about a single platform, use
+     * {@link #isLoginTypeAvailable(Context, PlatformType)} instead of searching this list.
+     */
     List<PlatformType> getAvailableLoginType(Context context);
 
     BindCallback getBindCallback();
@@ -85,7 +97,40 @@
      */
     void initCustomerService(Activity activity, String gameLanguage, Map<String, String> roleInfoMap);
 
+    /**
+     * Tells whether one platform is offered for binding, by looking it up in
+     * {@link #getAvailableBindType(Context)}. A null type, or a null or empty list, gives false.
+     * This says nothing about whether the player has already bound the platform.
+     *
+     * @param context the context handed to getAvailableBindType
+     * @param type    the platform to look for
+     * @return true if the list contains the platform
+     */
+    default boolean isBindTypeAvailable(Context context, PlatformType type) {
+        if (type == null) {
+            return false;
+        }
+        List<PlatformType> types = getAvailableBindType(context);
+        return types != null && types.contains(type);
+    }
+
     boolean isEnableTipsDialog();
+
+    /**
+     * Tells whether one platform is offered for login, by looking it up in
+     * {@link #getAvailableLoginType(Context)}. A null type, or a null or empty list, gives false.
+     *
+     * @param context the context handed to getAvailableLoginType
+     * @param type    the platform to look for
+     * @return true if the list contains the platform
+     */
+    default boolean isLoginTypeAvailable(Context context, PlatformType type) {
+        if (type == null) {
+            return false;
+        }
+        List<PlatformType> types = getAvailableLoginType(context);
+        return types != null && types.contains(type);
+    }
 
     boolean isUseCenterAvailable(Activity activity);
 
@@ -101,6 +146,11 @@
 
     void logEvent(Activity activity, String eventName, Map<String, String> param);
 
+    /**
+     * Returns nothing; the outcome arrives through the LoginCallback from setLoginCallback. Before
+     * offering a platform for login, its PlatformType can be checked with
+     * {@link #isLoginTypeAvailable(Context, PlatformType)}.
+     */
     void login(Activity context, int type);
 
     void loginNewAccount(Activity context, boolean accessToken);
@@ -180,6 +230,11 @@
 
     void subscribe(Activity activity, PayParams payParams);
 
+    /**
+     * Returns nothing; the outcome arrives through the UnbindCallback from setUnbindCallback.
+     * {@link #isBindTypeAvailable(Context, PlatformType)} only tells whether a platform is offered
+     * for binding, not whether it is bound now, so it is no test for whether unbind applies.
+     */
     void unbind(Activity context, int type);
 
     void uploadPicture(Activity context, UploadPictureParams uploadPictureParams, UploadPictureCallback uploadPictureCallback);
